When a pull-to-refresh fails, the older rows stay on screen but the page counter has already been set back to 1. The next load-more then asks for page 2 and appends rows that are already listed. The same thing happens when the first load fails: load-more skips page 1. After a failed request, load-more should continue from the pages actually shown, without duplicating or skipping any.

The pageNumber field holds the last page requested. The refresh listener sets it to 1 before calling loadData, and the load-more listener pre-increments it. The fail callback only undoes a failed later page: it decrements the field when the failed page is above 1 and the field still equals that page. A failed page 1 is left alone on purpose. But page 1 is also what a refresh asks for, and the success handler clears the list only when page 1 arrives. So a failed refresh leaves the old rows visible while the field says 1.

Take a list holding pages 1 to 3 with a page size of 10, so 30 rows. The user refreshes, which sets pageNumber to 1, and the request fails. The rows stay and the field stays at 1. The next load-more sends pageNumber 2, and those ten rows are appended a second time. The initial load has the same flaw. onCreate calls loadData(1); if that fails, the list is empty and the field is 1, so load-more asks for page 2 and page 1 is never shown.

The field cannot be restored by arithmetic, because the value to return to depends on what the list holds. So I keep a second field, loadedPage, for the number of pages the list currently holds. It starts at 0 and is set to the request's page after its rows have been added, at the point where page 1 has already replaced the list. That way a response that fails to parse does not move it. The fail callback no longer decrements. When the field still equals the failed request's page, it sets the field back to loadedPage. For a failed later page this gives the old behaviour, because pages are requested one past what is loaded: a failed page 3 with two pages loaded returns the field to 2. For a failed refresh over three loaded pages it returns the field to 3, so the next load-more asks for 4. After a failed first load it returns the field to 0, so load-more asks for page 1, and the page-1 branch of the success handler treats that as a fresh list. The guard against a field that has since moved on stays. A refresh or load-more issued after the failed one still keeps its own number.

One thing this does not restore is the no-more-data state. The refresh listener calls resetNoMoreData before the request. If the end had been reached and the refresh fails, load-more is enabled again. The next page then comes back empty, which is shorter than the page size, and turns it off again. That costs one extra request but shows no wrong rows, so I leave it. The class header and the comment in the fail callback describe the old step-back and have to be reworded.

A test should fake three successful pages, then a failed page-1 request, then a load-more, and check that the request carries pageNumber 4 and the list holds no repeated rows. It should also check that a failed initial load followed by load-more requests page 1. The existing case still has to hold: a failed page 3 must be followed by a request for page 3.

@@ -2,8 +2,8 @@
  * Shows a paged list of an organization's bills in a pull-to-refresh list. Page 1 is loaded on
  * create and on refresh, and its rows replace the list once they arrive. Load-more requests the
  * next page and appends its rows. The pageNumber field holds the last page requested; the
- * load-more listener advances it and the fail callback steps it back. A page shorter than the page
- * size turns load-more off.
+ * load-more listener advances it and the fail callback returns it to the number of pages the list
+ * holds. A page shorter than the page size turns load-more off.
  */
 package com.britetia.activity;
 
@@ -48,6 +48,11 @@
      * name.
      */
     private int pageNumber = 1;
+    /**
+     * The number of pages the list currently holds, 0 until the first page arrives. A failed
+     * request returns pageNumber to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +130,19 @@
                 }
                 mApplyList.addAll(list);
                 mApplyAdapter.notifyDataSetChanged();
+                // The list now holds pages 1 to pageNumber.
+                loadedPage = pageNumber;
                 return null;
             });
             http.fail(s -> {
-                // Steps back only for a later page whose number is still current. For example, a
-                // failed load-more of page 3 returns the field to 2, so the next load-more asks
-                // for 3 again, while a refresh that has since set 1 is left alone.
-                if (pageNumber > 1 && OrgAccountBillListActivity.this.pageNumber == pageNumber) {
-                    OrgAccountBillListActivity.this.pageNumber--;
+                // Returns the field to the number of pages the list holds, but only while it still
+                // holds this request's page. For example, a failed load-more of page 3 returns it
+                // to 2, so the next load-more asks for 3 again, and a failed refresh over three
+                // loaded pages returns it to 3, so the next load-more asks for 4 instead of
+                // repeating 2. A refresh or load-more that has since changed the field is left
+                // alone.
+                if (OrgAccountBillListActivity.this.pageNumber == pageNumber) {
+                    OrgAccountBillListActivity.this.pageNumber = loadedPage;
                 }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
